The memo camera screen sizes its square preview by subtracting a fixed 186 dp from the screen height. That number is the header height plus the control row height, but nothing in the code says so, and each height is written separately where it is used. Changing one of them would silently leave the preview the wrong size. The number is also kept in saved instance state although it never changes, and the preview view has more wrapping than it needs. Make the sizing follow the two heights and simplify the preview, with no visible change on screen.

The sizing rule depends on a number whose origin is hidden. `fixedHeight` is 186, and its comment only says that this is vertical space kept free for the other elements. The header `Box` has a height of 56 dp and the control `Row` has a height of 130 dp, and 56 + 130 is exactly 186. So the same two facts are written twice: once as separate literals in the modifiers and once as a sum that someone worked out by hand.

That duplication matters as soon as a height changes. Suppose the header grows to 72 dp and `fixedHeight` is forgotten. On a screen 420 dp wide and 600 dp high, the preview is min(420, 414) = 414 dp. The three parts then want 72 + 414 + 130 = 616 dp, which is 16 dp more than the screen has. If the reserved space is derived from the same values that the modifiers use, the preview becomes min(420, 398) = 398 dp and the total is exactly 600 dp.

I therefore declare `headerHeight` and `controlsHeight` at the start of the composable, pass each one to its `height` modifier, and add them up where the preview is sized. Local values are enough, because this composable is the only place that needs them. Deriving the space from measured layout sizes would also work, but it is far heavier than this needs: both heights are fixed, so their sum is known before anything is measured.

`rememberSaveable` around 186 has no purpose. The initialiser is a literal that depends on no input and is never written to, so saving and restoring it can only return the same number. Plain `Dp` values cost nothing to recreate on each recomposition. `remember` on its own would avoid the saved state, but it would still suggest that there is state here when there is none. The `rememberSaveable` import goes along with its only use.

The preview has a similar excess. A `Box` clips and sets the size, the `AndroidView` inside it only matches that size, and the `PreviewView` is created in a separate `remember` so that `factory` can return it. `AndroidView` already calls `factory` once and keeps the resulting view for as long as it stays in the composition, so the extra `remember` gives no additional guarantee. Creating the `PreviewView` inside `factory` keeps a single instance across recompositions just as before. The context passed to `factory` is the local context, which is the same source that `context` is read from.

With that gone, the `Box` has one child that fills it completely, and its `contentAlignment` has no effect. I can put `clipToBounds` and `size(cameraSize)` directly on the `AndroidView`, in the same order, and the parent then lays out a square of the same size. The `update` block stays as it is, so `setupCamera` still receives the `PreviewView`. I deliberately don't move that call into `factory`: `update` can run again after the first composition, and whether `setupCamera` relies on that would have to be checked first.

The numbers should come out the same for every screen size. At 360 by 640 dp, the present code computes min(360, 640 - 186) = 360, and the new code computes min(360, 640 - (56 + 130)) = 360. At 800 by 1280 dp, both take min(800, 1094) = 800 and clamp it to 420. A very short window of 320 by 240 dp leaves 54 dp, which both raise to the lower bound of 100 dp. I add the two heights before subtracting, so the subtraction uses exactly 186 and fractional screen heights can't round differently.

The comment above `cameraSize` refers to `fixedHeight`, so it has to speak of the header and the control row instead; its worked examples remain correct. A Compose UI test could pin the preview's size for a normal, a large and a very short window. It could also recompose the screen and check that the same `PreviewView` instance is still attached, since that is the one guarantee that now rests on `factory` alone.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,8 +49,10 @@
     onImageCaptured: (ImageProxy) -> Unit,
     handleLoadingState: (Boolean) -> Unit,
 ) {
-    // Vertical space (in dp) kept free for the other elements when sizing the preview
-    val fixedHeight = rememberSaveable { 186 }
+    // Heights of the elements above and below the preview. The preview is sized from the space
+    // they leave, so both the layout and the sizing read them from here.
+    val headerHeight = 56.dp
+    val controlsHeight = 130.dp
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -66,39 +67,34 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(headerHeight)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             ClosingIcon(onCloseClicked)
         }
 
-        // The preview is square: the smaller of the screen width and the height left after
-        // fixedHeight, clamped to 100..420 dp. For example, 360×640 dp gives min(360, 454) = 360,
-        // while 800×1280 dp gives min(800, 1094) = 800, clamped to 420.
-        val cameraSize = minOf(screenWidth, screenHeight - fixedHeight.dp).coerceIn(100.dp, 420.dp)
-        Box(
+        // The preview is square: the smaller of the screen width and the height left after the
+        // header and the control row, clamped to 100..420 dp. For example, 360×640 dp gives
+        // min(360, 454) = 360, while 800×1280 dp gives min(800, 1094) = 800, clamped to 420.
+        val reservedHeight = headerHeight + controlsHeight
+        val cameraSize = minOf(screenWidth, screenHeight - reservedHeight).coerceIn(100.dp, 420.dp)
+        // AndroidView calls factory once and keeps the view across recompositions. update passes
+        // that view to setupCamera.
+        AndroidView(
+            factory = { viewContext -> PreviewView(viewContext) },
             modifier = Modifier
                 .clipToBounds()
                 .size(cameraSize),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Remembering the PreviewView makes the factory hand back the same view instance, and
-            // update passes that view to setupCamera.
-            val view = remember { PreviewView(context) }
-            AndroidView(
-                factory = { view },
-                modifier = Modifier.matchParentSize(),
-                update = { previewView ->
-                    cameraUtil.setupCamera(previewView)
-                },
-            )
-        }
+            update = { previewView ->
+                cameraUtil.setupCamera(previewView)
+            },
+        )
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(130.dp)
+                .height(controlsHeight)
                 .padding(top = 20.dp),
             verticalAlignment = Alignment.Top,
         ) {
